The program-details loader is all-or-nothing. If one detail request in the batch throws, for example a single timeout among twenty programs, the whole load posts an error. The details already fetched are thrown away, and the programs after it are never requested. One flaky program should not blank the whole list. A failed program should still appear with the summary data the list already had, and the rest should load normally. An error should be posted only when every request fails, so that a dead network still reaches the observer as an error.

Today `loadDetails` walks `this.programs` in order and makes one blocking `GetProgramDetailRequest` per program. It collects non-null bodies and finally posts a copy of `source` that carries the collected list. The loop sits directly inside the method's single `try`, whose `catch (Throwable thrown)` posts `Resource.companion.error(thrown.getMessage())` and rethrows. So the first request that throws ends everything. Details fetched before it are dropped, and programs after it are never asked for. The header comment says this outright: an error is posted "if any request throws".

The cause is the granularity of the error handling. A failure of one request is handled as a failure of the batch. For a list of recordings that is the wrong trade. Each program is already a usable `Program` from the list, only with less detail, so a per-program failure has an obvious fallback: keep the summary object we already hold.

I will give each request its own `try`. On an `Exception` I count the failure, remember the first one, and use the original `program` as the entry. A null body is still skipped exactly as before. A null body is a successful empty reply, not a failure, and the existing comment promises that three programs with one empty reply post two details. I catch `Exception` rather than `Throwable` inside the loop. The request may throw checked I/O exceptions, which is why the method already uses the `rethrow` trick. But `Error`s such as running out of memory should not be papered over per item. They still fall through to the outer catch and behave as they do now.

I need to keep total failure visible, because otherwise a dead connection would quietly post the summaries and look like success. After the loop, if there was a failure and the failure count equals the number of programs requested, I `throw firstFailure`. That lands in the existing outer catch, which posts the error and rethrows it unchanged. The observer therefore sees the same error message it would see today, the message of the first failing request. Throwing a checked `Exception` there compiles because the enclosing `try` catches `Throwable`. I considered a separate error branch that posts and returns directly. Routing through the existing catch keeps a single place that posts errors and rethrows. That matters because the Anko task is expected to fail loudly in that case, as it does now.

I will also pull the request line into a small private static helper that declares `throws Exception`. The loop then reads as "request, or fall back" and does not bury the cast and call chain inside the new `try`. The helper does exactly what the inline line did, with the same request, the same `execute().body()` and the same cast.

Take an example with three programs where the second request throws an IOException with message "timeout". With the present code the first detail is fetched, the second throws, and `error("timeout")` is posted and rethrown. The third request never happens and no details reach the LiveData. With the new code the list becomes detail one, the summary of program two, and detail three. The copy of `source` is posted with those three entries and nothing is thrown. In a second example all three requests fail, the first with "timeout". Today one request is made and `error("timeout")` is posted. Afterwards three requests are made, and then `error("timeout")` is posted and rethrown, so the outcome is identical apart from the extra two attempts. An empty program list is unchanged: nothing fails, `firstFailure` stays null, and an empty copy is posted.

One edge case needs stating. A null element in `programs` used to throw a NullPointerException from `getEpgId()` and abort the batch. Now it counts as a failed program whose fallback is null, so it is skipped by the existing null check. If it is the only element, the whole load still ends in an error. Posting itself can also throw, for instance in `copyWith$default`. That still goes to the outer catch and produces an error exactly as before. The caller in `ProgramSubchannelsMapper` constructs the loader with the same three arguments and hands it to `doAsync`. Nothing about the constructor or `invoke` changes, so that call keeps compiling and working.

The comments need mending. The header must say that failed programs keep their summary and that an error is posted only when every request fails. The catch comment must no longer claim that any failed request ends the load. A test should pin down four things. A mixed batch posts a list of the same length with the summary at the failed position and in the original order. An all-failing batch posts the first failure's message and rethrows it. A null body is still dropped. An empty list posts an empty copy.

This does not address sequential requests or retries. Both are separate concerns, and neither is needed for a single bad program to stop taking the others down with it.

@@ -2,7 +2,9 @@
  * Loads full details for a list of programs on a background thread and posts them to a LiveData.
  * It is run as the task given to Anko's doAsync by ProgramSubchannelsMapper. invoke calls
  * loadDetails, which makes one synchronous detail request per program. It then posts a copy of the
- * source resource carrying the fetched programs, or posts an error if any request throws.
+ * source resource carrying the fetched programs. A program whose request throws keeps its summary
+ * from the list in place of its details, so one failure does not drop the others; an error is
+ * posted only when every request throws.
  */
 package cz.o2.o2tw.programguide;
 
@@ -44,24 +46,41 @@
             Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
             Iterable<Program> iterable = this.programs;
             Collection arrayList = new ArrayList();
+            Exception firstFailure = null;
+            int requested = 0;
+            int failed = 0;
             for (Program program : iterable) {
+                requested++;
                 // Requests run one after another in list order, and each blocks this thread. A
                 // null body is skipped, so three programs with one empty reply post two details.
-                data = (Program) new GetProgramDetailRequest(program.getEpgId()).execute().body();
+                try {
+                    data = requestDetail(program);
+                } catch (Exception failure) {
+                    // A failed request keeps the program's summary at its place in the list.
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    data = program;
+                }
                 if (data != null) {
                     arrayList.add(data);
                 }
+            }
+            if (firstFailure != null && failed == requested) {
+                // Every request failed, so there is nothing worth posting but the first failure.
+                throw firstFailure;
             }
             MutableLiveData liveResult = this.liveResult;
             Resource.ResourceFactory companion = Resource.companion;
             Resource resource = this.source;
             Intrinsics.checkExpressionValueIsNotNull(resource, "it");
             // postValue is used because this runs off the main thread; the status and other fields
-            // come from the source resource.
+            // come from the source resource, also when some programs carry only their summary.
             liveResult.postValue(Resource.ResourceFactory.copyWith$default(companion, resource, 0, (List) arrayList, null, 10, null));
         } catch (Throwable thrown) {
-            // A failed detail request ends the load with an error, so the observer stops waiting;
-            // the failure is then rethrown unchanged.
+            // When every detail request fails, or posting itself fails, the load ends with an error
+            // so the observer stops waiting; the failure is then rethrown unchanged.
             this.liveResult.postValue(Resource.companion.error(thrown.getMessage()));
             throw rethrow(thrown);
         }
@@ -75,6 +94,11 @@
         return Unit.INSTANCE;
     }
 
+    // Makes the synchronous detail request for one program; a null result means an empty reply.
+    private static Program requestDetail(Program program) throws Exception {
+        return (Program) new GetProgramDetailRequest(program.getEpgId()).execute().body();
+    }
+
     // Rethrows checked exceptions from the synchronous request unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
